After the list reaches its last page, the load-more footer stays in the no-more state even when a later pull-to-refresh returns a first page that does have a next page. The footer should match what the refresh returns, so further pages can be loaded again.

Today only pullMore updates the load-more footer. After it stores the new nextAction, it calls completedRecyclerLoadMore or noMoreRecyclerLoadMore. requestAddress also stores nextAction from the first-page response, but it never touches the footer. The presenter's idea of whether another page exists and the view's footer can therefore drift apart. Refreshes happen often on this screen. Delete and set-default both call mView.refresh() on success, which probably comes back through pullRefresh. So the drift is easy to hit.

Here is an example. The first page comes back with a nextAction, and pullMore then loads a page whose nextAction is null, so the footer switches to no-more. The user then adds or deletes an address and the list refreshes. The new first page again carries a nextAction, so nextAction is set, but the footer stays at no-more and the following pages probably cannot be reached. The reverse case: the first page has no nextAction at all. The footer is left in its earlier state, so a load-more attempt lands in pullMore's early return and shows the "没有更多了" toast, when the footer could have said so right away. With the change, the first case calls completedRecyclerLoadMore and the second calls noMoreRecyclerLoadMore, both during the refresh.

I could copy the if/else into requestAddress. But the rule is the same one pullMore already applies, and keeping two copies invites them to drift. So I move it into one private helper that reads nextAction, and both success paths call it after they assign the cursor. In requestAddress I call it before setAddressList, the same order pullMore uses with setMore, and still before completedRefreshAndLoadMore. The existing pullMore comment about a null nextAction switching to no-more stays true and sits above the helper call.

Failure paths do not change. A failed refresh keeps the old nextAction and the old footer, and a failed pullMore still calls failRecyclerLoadMore. The early return in pullMore when nextAction is null also stays the same. A test should cover three things: a refresh with a non-null nextAction after a no-more state calls completedRecyclerLoadMore, a refresh with a null nextAction calls noMoreRecyclerLoadMore, and pullMore behaves exactly as before.

@@ -104,11 +104,7 @@
                 nextAction = httpAddressListDto.nextAction;
                 // For example, a page whose nextAction is null switches the footer to the no-more
                 // state, and the next pullMore returns early.
-                if (nextAction != null) {
-                    mView.completedRecyclerLoadMore();
-                } else {
-                    mView.noMoreRecyclerLoadMore();
-                }
+                syncLoadMoreFooter();
                 // Later pages go to setMore, while the first page goes to setAddressList in
                 // requestAddress.
                 mView.setMore(addressList);
@@ -243,6 +239,9 @@
                 createAction = httpAddressListDto.createAction;
                 // The manage Action comes from the response's own action field.
                 managerAction = httpAddressListDto.action;
+                // A refresh can bring back a next page after an earlier pullMore reached the end,
+                // so the footer follows the new cursor rather than keeping its old state.
+                syncLoadMoreFooter();
                 mView.setAddressList(addressList);
                 mView.completedRefreshAndLoadMore();
             }
@@ -257,6 +256,18 @@
         });
     }
 
+    /**
+     * Shows the load-more footer as ready when a next page is known and as finished otherwise;
+     * shared by the first page and later pages so both leave the footer matching nextAction.
+     */
+    private void syncLoadMoreFooter() {
+        if (nextAction != null) {
+            mView.completedRecyclerLoadMore();
+        } else {
+            mView.noMoreRecyclerLoadMore();
+        }
+    }
+
     @Override
     public boolean initIOC() {
         return false;
